The sign-up test only checks that mismatched passwords raise a warning. It would still pass if the app sent the refused account to the backend anyway. It should prove that a refused attempt registers nobody and stays on the sign-up form, and that the corrected attempt registers the address exactly once.

After clicking sign-up with NewPass98 as the confirmation, the test asserts the passwords_not_match text and goes straight on to type NewPass99. The backend is read only at the very end, by ORing a flag over every entry in the users list. That flag says whether the address is present, not when it arrived or how often. An app that shows the warning but still submits the form is therefore accepted.

Suppose the first click wrongly stores newcomer@acme.test and the second click stores it again. The present loop sets stored to true on the first match, keeps it true on the second, and the test passes. With a count, the check right after the warning expects 0 and gets 1, so it fails at the step that went wrong. If only the second click registers the address, the count is 0 and then 1, and both checks pass. If the corrected attempt alone stored the address twice, the old flag would still be true, while the final count of 2 fails against 1.

The same question now has to be asked at two moments, so the loop belongs in a static helper, storedUsers. I prefer a number to a yes-or-no answer because it also catches duplicates, and assertEquals then reports the actual count. Looking up a single user by address would be shorter, but it could not reveal a second copy, and what it does for an unknown address would have to be checked first.

I also assert that SignUpEmailFragment is still in the container after the refusal, so a wrong move to another screen is reported there and not as a confusing failure while typing the correction. The refusal checks need no extra wait of their own: click settles the app through AppHost.idle(), and the warning is already asserted the same way. A request still running in the background at that point could slip past the zero check, but the final count of one should catch it if it has landed by then. The coaching, events and settings tests only use logIn, which keeps its signature and behaviour.

@@ -80,6 +80,17 @@
     static String warning() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof SweetAlertDialog && dialog.isShowing() ? ((SweetAlertDialog) dialog).getContentText() : null;
+    }
+
+    /** Counts the users in the stub backend with this e-mail, so a duplicate shows up as 2. */
+    static int storedUsers(String email) {
+        int count = 0;
+        for (JsonElement user : AppHost.backend().state().list("users")) {
+            if (email.equals(user.getAsJsonObject().get("email").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Welcome → Start → domain → e-mail → Next; returns on the screen the e-mail leads to. */
@@ -197,17 +208,15 @@
         type(activity, R.id.txt_confirm_password, "NewPass98");
         click(activity, R.id.btnSignUp);
         assertEquals(activity.getString(R.string.passwords_not_match), warning());
+        // The refused attempt must leave the form open and register nobody.
+        assertTrue(screen(activity) instanceof SignUpEmailFragment);
+        assertEquals(0, storedUsers("newcomer@acme.test"));
 
         type(activity, R.id.txt_confirm_password, "NewPass99");
         click(activity, R.id.btnSignUp);
         AppHost.waitFor("user details", () -> screen(activity) instanceof UserDetailsFragment);
-        // The flag is ORed over every user in the backend's users list, so the test passes if any
-        // stored user has the new e-mail.
-        boolean stored = false;
-        for (JsonElement user : AppHost.backend().state().list("users")) {
-            stored |= "newcomer@acme.test".equals(user.getAsJsonObject().get("email").getAsString());
-        }
-        assertTrue(stored);
+        // Two clicks on sign-up, but only the second may have registered the address.
+        assertEquals(1, storedUsers("newcomer@acme.test"));
     }
 
     @Test
